The provider reported for a mediated AppLovin ad is sometimes wrong. When updateFromAd maps the serving network name to a provider, the "meta" and "liftoff" fallbacks are checked while the loop is still on the first provider. A name containing either word is therefore settled before most provider names have been compared. A null network name also throws inside the revenue callback. The mapping should try every provider name first and fall back to the aliases only when none matches. A missing name should resolve to UNKNOWN. Revenue events and getProvider depend on this value.

updateFromAd starts by setting provider to UNKNOWN. It then walks MideVex.AdsProvider.values() and checks three things for each value. The first is whether the lower-cased network name contains that value's lower-cased name. If not, it checks whether the name contains "meta", and if not that, whether it contains "liftoff". Each of the three checks ends the loop when it succeeds. The alias checks sit in else branches inside the loop body, so they run on the very first iteration, right after one provider name has been compared. Any network name containing "meta" or "liftoff" therefore stops at the first enum value. The only exception is a name that also contains that first value's own name. The comment above the loop even describes this outcome, but the outcome is not what the mapping is meant to do.

The consequence is a precedence problem. Suppose a network name contains "liftoff" and also contains the name of the third provider in enum order. Today it resolves to VUNGLE after only the first provider has been tested, and the third provider is never compared. A name containing "meta" becomes FACEBOOK in the same way, even when a more specific provider name appears in it. For a name that contains neither alias, all values are compared in order and the first substring hit wins. The two cases should follow the same rule, and today they do not.

There is a second, smaller defect in the same lines. The loop calls networkName.toLowerCase without checking for null, and networkName comes straight from ad.getNetworkName(). If the SDK returns null, the call throws. updateFromAd runs from RevenueListener.onAdRevenuePaid, and at least one subclass also calls it directly during its load path. A null name therefore aborts either path before priceInfo is filled. fillEventParams already treats an empty or null networkName as "nothing to log", so an absent name is clearly expected elsewhere. The mapping should treat it the same way, as UNKNOWN, and not fail.

The fix is to separate the two passes. First, compare the lower-cased network name against every provider name in enum order and return the first match. Only if nothing matches, try the aliases in their current order: "meta" before "liftoff", mapping to FACEBOOK and VUNGLE as today. If those also miss, the result is UNKNOWN. A null or empty name returns UNKNOWN before any comparison. The empty case gives the same answer as today, because an empty string contains neither alias and almost certainly no provider name. The null case stops throwing.

The opposite order, aliases before provider names, would also be consistent, but it is the worse choice. The aliases are short, broad substrings. "meta" in particular can appear inside longer words that have nothing to do with FACEBOOK. A provider's own name occurring in the network name is stronger evidence than an alias match. Putting provider names first means an alias only fills the gap for networks whose display names no longer carry a provider name, which is the reason those two aliases exist.

I will move the resolution into a small static method that takes the network name and returns the provider, and updateFromAd will assign its result to provider. That keeps updateFromAd readable. It also lets a test exercise the mapping with plain strings, without building a MaxAd. The method uses networkName == null || networkName.isEmpty() and not TextUtils.isEmpty. Since it touches nothing Android-specific, it can be tested on a plain JVM. I will make it package-private so a test in the same package can reach it, and keep it out of the public surface.

The aliases move from inline else branches into two parallel static arrays: lower-case keys and the providers they map to. Order in the arrays is the order of testing, so "meta" stays ahead of "liftoff", as in the current code. Storing the keys in lower case means the method lower-cases the network name once and compares it directly. Today the loop lower-cases the name up to three times per provider.

The lower-casing of the network name and of each provider name keeps Locale.ROOT, as now, so the case-insensitive comparison does not shift under a Turkish or similar default locale. The provider names are still read from value.name and lower-cased the same way. Whatever currently matches through a provider name still matches through it.

One behaviour for callers changes on purpose, and it should be stated plainly. A network name containing an alias and also some provider's name, where that provider is not first in enum order, now resolves to that provider and not to FACEBOOK or VUNGLE. getProvider returns the new value, since it returns provider when that is non-null. Names that contain exactly one kind of match resolve as before, and so do names that contain the first provider's name.

Two examples show the difference. For a null network name, the present lines throw at the first toLowerCase call, and the revenue callback never reaches dispatchPaid. The new lines set provider to UNKNOWN, and the mapping step completes. For a name containing "liftoff" plus the name of a provider further down the enum, the present lines return VUNGLE on the first iteration. The new lines return that later provider, because the first pass finds it before the alias pass runs.

Nothing else in updateFromAd changes. networkPlacement and networkName are still copied from the ad first. The revenue scaling by 100000 with truncation, the precision switch, the priceInfo source fields and dspName all stay as they are. The new call takes the place of the UNKNOWN assignment and the loop, so provider is now assigned exactly once per non-null ad, and a null ad still leaves every field untouched.

Several comments become false and have to be mended. The comment above the loop describes the early decision. I will replace it with one stating that every provider name is tried before any alias and that a null name gives UNKNOWN. The provider field's comment should say what a resolved value can be: a provider named in the network name, else an alias's provider, else UNKNOWN. The class header gets a short clause saying the serving network is matched against every provider name before any alias.

A test of the static method should pin down several cases. Null and empty names give UNKNOWN. A name containing only "meta" in any case gives FACEBOOK, and one containing only "liftoff" gives VUNGLE. A name containing both "meta" and "liftoff", with no provider name, gives FACEBOOK, which preserves the alias order. A name containing a provider's own name gives that provider even when it also contains an alias, and this should be checked for a provider that is not first in the enum, since that is exactly what the present loop gets wrong. Finally, an unrelated name gives UNKNOWN.

I am not touching prepareBidding, the notify methods or fillEventParams. None of them depends on how the provider is resolved. The only consumers of provider here are getProvider and whatever reads it through the base class, which should probably receive the corrected value with no further change.

@@ -4,7 +4,8 @@
  * later notification is ignored. prepareBidding may attach an RTB bidding object, after which load
  * results pass through it instead of going straight to the callback. RevenueListener copies
  * network, revenue and precision data from each paid MaxAd into the fields and priceInfo and then
- * dispatches the paid event. fillEventParams later reads those fields into logged events.
+ * dispatches the paid event; the serving network is matched against every provider name before
+ * any alias is tried. fillEventParams later reads those fields into logged events.
  */
 package ads.applovin;
 
@@ -62,7 +63,9 @@
     public WaterfallAdsLoader.Callback callback;
     /**
      * Null until updateFromAd resolves the serving network; until then getProvider falls back to
-     * APPLOVIN.
+     * APPLOVIN. Once resolved it is the first provider, in enum order, whose name occurs in the
+     * network name, else the provider of the first matching alias, else UNKNOWN, which is also
+     * what a null or empty network name gives.
      */
     public MideVex.AdsProvider provider;
     public final long createTime;
@@ -70,6 +73,19 @@
     public final int requestCode;
     public String dspName;
     public final AdEventHandler eventDispatcher;
+
+    /**
+     * Lower-case substrings that identify a provider whose own name may not appear in the network
+     * name. They are tried in this order, and only after every provider name has failed to match.
+     */
+    private static final String[] NETWORK_ALIASES = {"meta", "liftoff"};
+    /**
+     * Provider for each entry of NETWORK_ALIASES, at the same index.
+     */
+    private static final MideVex.AdsProvider[] ALIAS_PROVIDERS = {
+            MideVex.AdsProvider.FACEBOOK,
+            MideVex.AdsProvider.VUNGLE
+    };
 
     public ApplovinBaseAd(ContextWrapper srcCtx, UUID uuid, AdsPage page, AdsPlacement placement, int requestCode, WaterfallAdsLoader.Callback callback, long timeout) {
         super(srcCtx, uuid, page, placement);
@@ -213,23 +229,9 @@
         if (ad != null) {
             networkPlacement = ad.getNetworkPlacement();
             networkName = ad.getNetworkName();
-            provider = MideVex.AdsProvider.UNKNOWN;
-            // Maps the network name to a provider by case-insensitive substring match, or UNKNOWN
-            // if nothing matches. The meta and liftoff tests sit in the else branches, so they are
-            // decided after checking only the first enum value: a name containing liftoff becomes
-            // VUNGLE unless it also contains that first value's name.
-            for (MideVex.AdsProvider value : MideVex.AdsProvider.values()) {
-                if (networkName.toLowerCase(Locale.ROOT).contains(value.name.toLowerCase(Locale.ROOT))) {
-                    provider = value;
-                    break;
-                } else if (networkName.toLowerCase(Locale.ROOT).contains("meta")) {
-                    provider = MideVex.AdsProvider.FACEBOOK;
-                    break;
-                } else if (networkName.toLowerCase(Locale.ROOT).contains("liftoff")) {
-                    provider = MideVex.AdsProvider.VUNGLE;
-                    break;
-                }
-            }
+            // Every provider name is tried before any alias, so an alias never hides a provider
+            // whose own name occurs later in enum order; a null or empty name resolves to UNKNOWN.
+            provider = resolveProvider(networkName);
 
             // Revenue is scaled by 100000 and truncated toward zero, so 0.5 becomes 50000.
             int preciseEcpm = (int) (ad.getRevenue() * 100000.0);
@@ -261,6 +263,30 @@
         }
     }
 
+    /**
+     * Maps a mediated network name to a provider. The name is compared, case-insensitively, with
+     * the name of every provider in enum order and the first one it contains wins. Only when none
+     * matches are the aliases tried, in their table order. A null or empty name, or one that
+     * matches nothing, gives UNKNOWN.
+     */
+    static MideVex.AdsProvider resolveProvider(String networkName) {
+        if (networkName == null || networkName.isEmpty()) {
+            return MideVex.AdsProvider.UNKNOWN;
+        }
+        String lowerName = networkName.toLowerCase(Locale.ROOT);
+        for (MideVex.AdsProvider value : MideVex.AdsProvider.values()) {
+            if (lowerName.contains(value.name.toLowerCase(Locale.ROOT))) {
+                return value;
+            }
+        }
+        for (int i = 0; i < NETWORK_ALIASES.length; i++) {
+            if (lowerName.contains(NETWORK_ALIASES[i])) {
+                return ALIAS_PROVIDERS[i];
+            }
+        }
+        return MideVex.AdsProvider.UNKNOWN;
+    }
+
     public final class RevenueListener implements MaxAdRevenueListener {
         @Override
         public final void onAdRevenuePaid(MaxAd ad) {
